The adapter capturer always hands frames to the WebRTC observer with a rotation of 0. When the device or the preview feeding it is mounted sideways or upside down, consumers have no way to learn this from the frames and show the picture turned. The capturer's callers should be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees. Every delivered frame should carry it, including a change made while capture is running. Values that are not a multiple of 90 should be refused. Behaviour for callers who never choose a rotation stays exactly as it is.

Today deliverFrame builds each outgoing frame as a VideoFrame around a freshly allocated JavaI420Buffer of the recorded width and height. The rotation argument is the literal 0, and the timestamp comes from elapsedRealtime. Nothing in the class can change that 0. The capturer never writes pixels into the buffer, so it cannot turn the image itself. The only thing it can truthfully do is state the orientation in the frame metadata, and right now it always says "upright".

WebRTC's VideoFrame already carries a clockwise rotation in degrees. Sinks and encoders downstream use it to present the picture correctly. So the natural fix is an option on the capturer holding that number, and deliverFrame passes it through instead of the constant. I considered rotating the buffer or swapping width and height at allocation time. But the buffer is empty scaffolding here, and swapping dimensions would make the frame size disagree with what startCapture recorded. Metadata is the cheaper and more honest route.

I also considered taking the rotation through startPreview's last parameter. That parameter is previewInterval, and it goes to the VideoDevice. startCapture fills it with defaultPreviewInterval, so overloading its meaning would tangle two unrelated settings. A separate setter next to setVideoRenderer keeps the existing signatures and every current call untouched. The adapter keeps calling setVideoRenderer, startPreview, stopPreview and getData as before. A small getter lets a caller read back the normalised value.

Threading matters here. deliverFrame runs on the Timer thread inside CaptureTickTask, while the setter is called from whatever thread configures the capturer. I make the field volatile so a change is seen by the next tick without locking. Inside deliverFrame I read it once into a local before constructing the frame, so each frame gets one consistent value. A change made mid-capture simply applies from the next frame on. Nothing resets the value in stopCapture or stopPreview, so a chosen rotation survives a stop and restart, which is what a mounting orientation needs.

Validation follows what VideoFrame accepts. Only multiples of 90 make sense, so anything else throws IllegalArgumentException right at the call. That way a wrong value is caught where it is set and never turns up later as a strange frame. Multiples of 90 outside the range are normalised with ((degrees % 360) + 360) % 360. For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. For 450, 450 % 360 = 90, and 450 is itself a multiple of 90, so it passes the check and ends up as 90. A call with 45 fails the check because 45 % 90 is 45. In Java, -90 % 90 is 0, so negative multiples pass the check as intended.

Consider a concrete run. With startCapture(1280, 720, 30) and no rotation set, each frame delivered today is a 1280x720 frame with rotation 0. With the new lines it delivers exactly the same frame, because the field starts at 0. After setFrameRotation(90), the next delivered frame has a buffer that is still 1280x720 but a rotation of 90. A consumer that honours rotation would then show it as 720 wide and 1280 tall. The timestamp path is untouched, and the existing note that the timestamp parameter has no effect on the stamp stays true.

Beyond deliverFrame and the new field and methods, the class header comment has to change. It currently describes deliverFrame as pushing an I420 frame of the recorded size into the observer. It should mention that the frame is tagged with the chosen rotation, 0 unless changed. The setter logs through Logger2 with the same tag the rest of the class uses. That keeps configuration changes traceable next to the startCapture and stopCapture messages.

A test should pin down several things. The default rotation must be 0, so an untouched capturer delivers frames with getRotation() of 0. Then the normalisation cases: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Values of 45 and 100 must throw. A capturer started with a fake CapturerObserver and then given setFrameRotation(180) must deliver frames whose rotation is 180 and whose buffer still has the width and height given to startCapture. Finally, a rotation set before startCapture must show up on the very first delivered frame.

@@ -3,7 +3,8 @@
  * decodes H.264 data into a renderer. startCapture records the size and starts a timer whose
  * CaptureTickTask pulls encoded data from captureSource, queues it in the static frameQueue and
  * decodes it for the renderer. The same task calls deliverFrame, which pushes an I420 frame of the
- * recorded size into the observer; no pixels are written into it here. The VideoDevice is started
+ * recorded size into the observer, tagged with the rotation set through setFrameRotation (0 unless
+ * changed); no pixels are written into it here. The VideoDevice is started
  * and stopped with the preview only when setVideoRenderer ran first and supplied both a decoder
  * and a renderer.
  */
@@ -42,6 +43,11 @@
     boolean waitingForKeyFrame = true;
     private boolean initialFlag = true;
     private int defaultPreviewInterval = 2000;
+    /**
+     * Clockwise rotation in degrees attached to every delivered frame, always one of 0, 90, 180 or
+     * 270. Written by setFrameRotation and read on the timer thread by deliverFrame, hence volatile.
+     */
+    private volatile int frameRotation = 0;
     private static int frameQueueCapacity = 5;
     /**
      * The queue is static, so all instances share it, and it holds at most 5 entries. offer fails
@@ -64,6 +70,25 @@
         this.decoder = new MediaCodecH264Decoder("video/avc", videoDecoderSettings);
     }
 
+    /**
+     * Sets the clockwise rotation that deliverFrame attaches to each frame, so consumers can show
+     * the picture upright without the capturer touching pixels. Any multiple of 90 is accepted and
+     * normalised into 0..270; for example -90 becomes 270 and 450 becomes 90. Other values are
+     * rejected. The new value applies from the next tick, whether or not capture is running, and
+     * it is kept across stopCapture and startCapture.
+     */
+    final void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = ((degrees % 360) + 360) % 360;
+        Logger2.debug("AdapterVideoCapture", "setFrameRotation." + this.frameRotation);
+    }
+
+    final int getFrameRotation() {
+        return this.frameRotation;
+    }
+
     final void deliverFrame(long timestamp) {
         if (!this.capturing) {
             return;
@@ -72,7 +97,11 @@
         // The frame is stamped with elapsedRealtime converted from milliseconds to nanoseconds;
         // for example, 12345 ms becomes 12345000000 ns. The timestamp parameter has no effect on
         // the stamp.
-        VideoFrame videoFrame = new VideoFrame(JavaI420Buffer.allocate(this.width, this.height), 0, timeInNanos);
+        // The rotation is read once per frame, so a change made mid-capture applies to whole
+        // frames. The buffer keeps the recorded width and height; rotation is only metadata that
+        // tells consumers how to turn the picture.
+        int rotation = this.frameRotation;
+        VideoFrame videoFrame = new VideoFrame(JavaI420Buffer.allocate(this.width, this.height), rotation, timeInNanos);
         this.frameConsumer.onFrameCaptured(videoFrame);
         // By WebRTC ref-counting, a consumer that keeps the frame retains it itself, so this
         // release drops only the reference from allocation.
